zipFolder always packs every file under the source folder, however much there is. When the folder holds logs meant for upload or sharing, a few large old files can make the archive far bigger than anyone wants, and the only remedy is deleting files first. Let a caller of zipFolder optionally give a limit in bytes on the total uncompressed size of the files packed. The most recently modified files should be preferred, a file that does not fit should be left out without failing the call, and folders should still appear. Calls without a limit must behave as today.

zipFolder takes a source path and a zip path, opens the output and hands the whole tree to zipFile. zipFile recurses into each directory and copies each plain file into its own entry. Nowhere along that path is there a question about whether a file should go in. The archive is therefore as large as the folder happens to be, minus whatever compression saves.

That is awkward for the folders this method is most likely used on. The app prunes a log folder under its root path, and the feedback screen removes a log.zip from that same root, so probably zipped logs travel with user feedback. For that purpose the latest files matter and the bulk of the older ones is mostly weight. A caller who wants a smaller archive today has to delete or move files before zipping, which destroys data just to control an upload.

I want the limit to be an extra argument on zipFolder, in bytes, beside the existing two-argument form. The two-argument signature stays, and it passes a null selection down, which zipFile reads as "take everything". That way an existing call goes through the same walk, writes the same entries in the same order and returns the same result.

The first design question is what to measure. Limiting the compressed size would be closest to what an uploader cares about, but that size is only known after an entry has been written, and ZipOutputStream has no way to take an entry back. Counting the uncompressed length of the files is predictable and can be settled before anything is written. For text logs it is also a generous upper estimate, since they shrink a lot, though the zip's own headers are not counted.

The second question is where the decision is made. Keeping a running total inside zipFile would be the smallest change, but the recursion visits files in whatever order listFiles returns them, so the budget could go to the oldest files while the newest are dropped. The preference for recent files needs a view of the whole tree first. So I collect every plain file, sort by modification time with the newest first, and build a set of those that fit. The walk then only has to ask whether a file is in that set.

This keeps the walk in charge of naming. Entries are still rooted at the source folder's name and built from parent name, slash and child name, because zipFile keeps doing that work. Writing the selected files directly from the sorted list would mean recomputing relative paths and would lose the directory entries.

Take a folder called logs with a.txt of 6 MB as the oldest file, b.txt of 3 MB, and c.txt of 2 MB as the newest. Under the present lines all 11 MB are read and the archive holds logs/, logs/a.txt, logs/b.txt and logs/c.txt. With a limit of 5 MB, c.txt is taken first and leaves 3 MB, b.txt uses exactly the rest, and a.txt does not fit. The archive holds logs/, logs/b.txt and logs/c.txt. The comparison is less-than-or-equal, so a file that exactly fills the remaining budget is kept.

Next is what to do when a file does not fit. Stopping there would give an unbroken recent stretch, but one huge current log would then produce an archive with no files in it. I prefer to skip that file and carry on with older ones. With a limit of 5 MB, a newest file of 8 MB and an older one of 1 MB, the 1 MB file is packed and the 8 MB file is not. The price is a possible gap in time, so the method's comment should say that oversized files are skipped.

Sorting log files has a trap of its own. A file may be written to while the sort runs, so reading lastModified inside the comparator can give different answers for the same file, and Collections.sort may then throw because the comparison is inconsistent. I read length and modification time once per file into a small holder and compare only those values. Files with equal times keep the order in which they were collected, because the sort is stable.

The same live writing means the limit is about sizes at selection time. A file that grows between selection and copying is copied to its current end, so the total can run slightly over. Cutting the copy at the recorded length would enforce the figure strictly, but it could chop a log line in half for little gain. I leave the copy loop alone and say in the comment that sizes are taken when the files are chosen.

Directories never go through the selection check, because zipFile handles them and returns before it reaches the check. A subfolder whose files are all left out still gets its entry ending in a slash, and a zipped folder always has at least its root entry. If the source is itself a single file above the limit, the archive ends up without entries. That is a faithful reading of the limit, though an odd use of a method meant for folders.

Failures need a little care. A missing source path is not a directory, so it is collected as a candidate with length 0. With any limit of zero or more it is selected, and opening it then throws inside the try block exactly as it does without a limit. Leaving files out is not a failure, so the call still returns true. Lookup in the set relies on File equality by path, and both passes start from the same File and descend through listFiles, so the paths match.

For the language level I stay with an anonymous Comparator and Collections.sort rather than a lambda and List.sort, since this code runs on Android and older platform versions may lack the newer list method. The only imports needed are from java.util. The summary at the top of the file also has to change, because an entry per file is no longer true when a limit is given.

A test should build a small tree with explicit modification times and check the entry names: an exact fit kept, an oversized newest file skipped while an older small one goes in, and an emptied subfolder still present. It should also pin that the two-argument call packs every file, and that a missing source still gives false when a limit is set.

@@ -2,7 +2,8 @@
  * Deletes files and directory trees, prunes entries older than seven days, reads whole files into
  * memory and zips a folder tree. deleteFile and cleanDirectory call each other, so a directory is
  * emptied before it is removed. zipFolder walks the tree through zipFile, writing one entry per
- * directory and per file. Most failures are reported as false or null rather than thrown.
+ * directory and per file; given a size limit, it first picks the newest files that fit and leaves
+ * the others out. Most failures are reported as false or null rather than thrown.
  */
 package com.belvirex.common.util;
 
@@ -11,6 +12,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -99,11 +106,25 @@
      * 把目录压缩为 zip 文件
      */
     public static boolean zipFolder(String srcPath, String zipPath) {
+        return zipSelected(new File(srcPath), zipPath, null);
+    }
+
+    /**
+     * 把目录压缩为 zip 文件，优先保留最近修改的文件，压缩前总大小不超过 maxBytes 字节
+     */
+    public static boolean zipFolder(String srcPath, String zipPath, long maxBytes) {
+        // A file that does not fit is skipped and older, smaller ones are still considered. Leaving
+        // files out is not a failure. Sizes are those found when the files are chosen, so a file
+        // that grows meanwhile can push the total slightly over the limit.
         File src = new File(srcPath);
+        return zipSelected(src, zipPath, selectNewest(src, maxBytes));
+    }
+
+    private static boolean zipSelected(File src, String zipPath, Set<File> selected) {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath))) {
             // Entries are rooted at the source folder's name, so unzipping recreates the folder:
             // logs/a.txt is stored as "logs/a.txt".
-            zipFile(src, src.getName(), zip);
+            zipFile(src, src.getName(), zip, selected);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,7 +132,60 @@
         }
     }
 
-    private static void zipFile(File file, String name, ZipOutputStream zip) throws Exception {
+    /**
+     * 待压缩的候选文件
+     */
+    private static class ZipCandidate {
+        final File file;
+        final long length;
+        final long modified;
+
+        ZipCandidate(File file) {
+            // Read once: a log still being written must not change its place during the sort.
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * 按修改时间从新到旧选取文件，总大小不超过 maxBytes
+     */
+    private static Set<File> selectNewest(File src, long maxBytes) {
+        List<ZipCandidate> candidates = new ArrayList<>();
+        collectCandidates(src, candidates);
+        Collections.sort(candidates, new Comparator<ZipCandidate>() {
+            @Override
+            public int compare(ZipCandidate a, ZipCandidate b) {
+                return Long.compare(b.modified, a.modified);
+            }
+        });
+        Set<File> selected = new HashSet<>();
+        long remaining = maxBytes;
+        for (ZipCandidate c : candidates) {
+            if (c.length <= remaining) {
+                selected.add(c.file);
+                remaining -= c.length;
+            }
+        }
+        return selected;
+    }
+
+    private static void collectCandidates(File file, List<ZipCandidate> candidates) {
+        if (!file.isDirectory()) {
+            candidates.add(new ZipCandidate(file));
+            return;
+        }
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                collectCandidates(f, candidates);
+            }
+        }
+    }
+
+    // A null selection means every file is written.
+    private static void zipFile(File file, String name, ZipOutputStream zip, Set<File> selected) throws Exception {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             // An explicit entry ending in "/" keeps empty directories in the archive.
@@ -119,9 +193,13 @@
             zip.closeEntry();
             if (files != null) {
                 for (File f : files) {
-                    zipFile(f, name + "/" + f.getName(), zip);
+                    zipFile(f, name + "/" + f.getName(), zip, selected);
                 }
             }
+            return;
+        }
+        // Only plain files are subject to the selection; directories were written above.
+        if (selected != null && !selected.contains(file)) {
             return;
         }
         // The file is opened before its entry is started, so an unreadable file throws before any
